An info object for a syndication source carries the port, the file prefix and the file extension, but it cannot say whether a given file name belongs to that source. Anyone who collects the produced files has to read both strings and compare by hand, and must handle the dot and letter case alone. We want to ask the object directly about a plain file name. Matching is case-sensitive unless the caller chooses otherwise, and that choice carries over to copies. It stays local: what is written to an archive must not change.

Today this class is a holder. It keeps a DistributionPortInfo and two RegionalString values, copies them and writes them to an archive. The prefix and the extension together describe which files a syndication produces, yet nothing in the class puts them to that use. The admin notification resolver already pulls getFilePrefix().getString() and getFileExtensionIn().getString() out of the object to hand them on, so a client that wants to recognise the files would have to do the same and then write its own comparison.

That comparison is easy to get slightly wrong. Take the prefix "orders" and the extension "xml". A caller who checks only startsWith and endsWith accepts "ordersxml", which has no dot at all. A caller who always puts a dot in front breaks when the extension is already ".xml". I do not know which spelling the server sends, and that still has to be checked, so the rule should accept both and live in one place, next to the values it depends on.

I add a matchesFileName method that takes a plain name without a directory. It puts a dot in front of a non-empty extension that lacks one, then tests the start of the name against the prefix and the end against the dotted extension. For "orders" and "xml", the name "orders_001.xml" has 14 characters, so the suffix starts at position 10, past the six characters of the prefix, and both regions agree: the answer is true. "ordersxml" has nine characters, the suffix would start at position 5, and the answer is false.

That position check is there for a second reason. With the prefix "out.x" and the extension "xml", the name "out.xml" starts with the prefix and also ends with ".xml", but only because the characters ".x" are counted twice. The name has seven characters and the suffix four, so the suffix starts at 3, which is less than the prefix length of 5, and the method returns false. A plain startsWith and endsWith pair would say true.

Case is the part that cannot be settled once for everybody. Some file systems treat "ORDERS_001.XML" and "orders_001.xml" as the same file and others do not, and nothing in this object tells which kind holds the files. I therefore make it a boolean on the object, off by default, with a getter and a setter. With the default, "ORDERS_001.XML" does not match "orders" and "xml"; with the option on, it does. String.regionMatches takes an ignore-case flag, so both modes run through the same two calls and no lower-casing that depends on the default locale is involved.

I considered passing the flag as a parameter of the matching method. It would avoid new state, but every place that asks about a name would then need to know what sort of storage the files come from. Whoever receives the info object is probably in a better position to decide that once. The price is that the option has to travel with the object, so Copy must carry it over. Otherwise a clone would silently fall back to case-sensitive matching and give a different answer from its source for the same name.

The archive is the opposite case. Store writes exactly three nested objects in a fixed order, and its comment warns that the order must not change. The other end of that stream is probably the server, which knows nothing about a client-side matching choice. So I leave the three archive.Store calls as they are and only say in the comments that the option is not written. An object that has been read back from an archive into a fresh instance therefore starts with case-sensitive matching.

Missing values need a defined meaning. The two string fields are public and the stub event handlers assign them directly, so either could be null, and an empty RegionalString may well give null text. I treat null and empty alike as no restriction: an empty prefix accepts any start and an empty extension any end. A default instance then probably matches every name, which the method's comment covers. A null file name is a caller mistake and fails with the usual NullPointerException.

One comment has to follow. The clone method says that Copy replaces all three of the default fields, and with a fourth field that count is no longer right, so I reword it. No existing signature moves, and because the method reads the fields at the time of the call, code that sets the prefix or extension after construction gets answers for the current values.

Tests should pin down the names above: "orders_001.xml" accepted with the extension given as "xml" and as ".xml", "ordersxml" refused, and "out.xml" refused for the prefix "out.x". They should check "ORDERS_001.XML" with the option off and on, and that a clone of an object with the option on still accepts it. An empty prefix and an empty extension deserve one case each. Finally, the stored output should be compared with the option off and on, and the two should be identical.

@@ -23,6 +23,11 @@
 	 */
 	public RegionalString m_filePrefix = new RegionalString();
 	public RegionalString m_fileExtensionIn = new RegionalString();
+	/**
+	 * Whether matchesFileName ignores letter case. A local choice of the client: copies keep it,
+	 * but it is not part of the archived form.
+	 */
+	private boolean m_ignoreFileNameCase = false;
 
 
 	// ------------------------------------------------------------------
@@ -82,6 +87,49 @@
 	}
 
 	// ------------------------------------------------------------------
+	// file names
+	// ------------------------------------------------------------------
+
+	public boolean isIgnoreFileNameCase()
+	{
+		return m_ignoreFileNameCase;
+	}
+	
+	public void setIgnoreFileNameCase(boolean ignoreFileNameCase)
+	{
+		m_ignoreFileNameCase = ignoreFileNameCase;
+	}
+
+	/**
+	 * Tells whether a plain file name, without any directory, starts with the file prefix and ends
+	 * with the file extension. The extension may be held with or without its leading dot. A prefix
+	 * or extension that is null or empty places no restriction on the name.
+	 */
+	public boolean matchesFileName(String fileName)
+	{
+		String prefix = textOf(m_filePrefix);
+		String suffix = textOf(m_fileExtensionIn);
+		if (suffix.length() > 0 && !suffix.startsWith("."))
+		{
+			suffix = "." + suffix;
+		}
+		// Prefix and suffix may touch but not overlap: "out.xml" is no match for "out.x" and "xml".
+		int suffixStart = fileName.length() - suffix.length();
+		if (suffixStart < prefix.length())
+		{
+			return false;
+		}
+		return fileName.regionMatches(m_ignoreFileNameCase, 0, prefix, 0, prefix.length())
+			&& fileName.regionMatches(m_ignoreFileNameCase, suffixStart, suffix, 0, suffix.length());
+	}
+
+	private static String textOf(RegionalString value)
+	{
+		String text = value == null ? null : value.getString();
+		return text == null ? "" : text;
+	}
+
+	// ------------------------------------------------------------------
 	// clone
 	// ------------------------------------------------------------------
 
@@ -95,6 +143,7 @@
 			m_portInfo = (DistributionPortInfo)com.sap.mdm.internal.io.CloneHelper.clone(_rhs.m_portInfo, com.sap.mdm.internal.protocol.keymapping.DistributionPortInfo.class);
 			m_filePrefix = (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(_rhs.m_filePrefix, com.sap.mdm.data.RegionalString.class);
 			m_fileExtensionIn = (RegionalString)com.sap.mdm.internal.io.CloneHelper.clone(_rhs.m_fileExtensionIn, com.sap.mdm.data.RegionalString.class);
+			m_ignoreFileNameCase = _rhs.m_ignoreFileNameCase;
 		}
 		else
 		{
@@ -104,8 +153,8 @@
 
 	public Object clone()
 	{
-		// Created through the no-arg constructor; Copy then replaces all three of its default
-		// fields.
+		// Created through the no-arg constructor; Copy then replaces every default field value,
+		// the file name case option included.
 		SyndicationDataSourceInfo result = new SyndicationDataSourceInfo();
 		result.Copy(this);
 		return result;
@@ -123,7 +172,8 @@
 		} //end of if
 		// Nested objects are written in the order port, prefix, extension; Load casts what it
 		// reads to DistributionPortInfo and then to RegionalString twice, so this order must not
-		// change.
+		// change. The file name case option is local to the client and is deliberately not
+		// written.
 		archive.Store(m_portInfo);
 		archive.Store(m_filePrefix);
 		archive.Store(m_fileExtensionIn);
